When a withdrawal config is rebuilt from a Parcel, any nonzero byte in the Allow slot quietly becomes true. A misaligned or foreign Parcel therefore yields a config that allows a withdrawal. Such a Parcel should fail loudly, with a message that says what was read.

ConfigBean's writeToParcel only ever writes the Allow flag as the byte 1 or 0. The Parcel constructor reads it back with `in.readByte() != 0`. That is lenient: 0 means false, and every other value means true. A Parcel stores no field names, so the only safeguard against a reader that is out of step is the order of reads. If the data comes from something other than writeToParcel, or the read starts at the wrong position, the first slot can hold an arbitrary value. Today that value turns into Allow = true and the doubles and strings after it are garbage, with no error anywhere. For a flag that gates a withdrawal form, defaulting to "allowed" on corrupt input is the worst outcome.

Because writeToParcel writes only 0 or 1, any other byte is proof that the Parcel is not what this constructor expects. I will read the byte into a local and accept exactly 0 or 1. Anything else throws BadParcelableException, the android.os exception meant for unmarshalling failures. The message names ConfigBean, the byte actually read, and the data position where the read began, so the failure points to the misaligned slot. I considered range checks on Maximum and Fee as well. The server supplies those values, and a strict check there could reject data that round-trips correctly today, so I leave them alone. ReCordBean has no field with a closed set of valid encodings, so it stays unchanged.

The import for BadParcelableException has to be added. The comment in writeToParcel says the constructor maps any nonzero byte back to true, and that becomes false, so it must be reworded. The constructor's doc comment also gains the new rule. Anything written by writeToParcel, including fragment arguments saved and restored by the system, still reads back exactly as before.

Examples: a Parcel whose first byte is 1 gives Allow = true, both now and afterwards. A Parcel that starts at position 0 with the value 5 gives Allow = true today. Afterwards it throws BadParcelableException with "ConfigBean: expected Allow byte 0 or 1 but read 5 at parcel position 0". A test should pin down both cases, plus a full round-trip through writeToParcel for true and for false.

@@ -7,6 +7,7 @@
  */
 package com.bellerio.azcr.bean.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,8 +72,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The boolean is stored as one byte, 1 for true and 0 for false. The constructor maps
-            // any nonzero byte back to true.
+            // The boolean is stored as one byte, 1 for true and 0 for false. The constructor
+            // rejects any other byte, since it can only come from a misaligned or foreign Parcel.
             dest.writeByte((byte) (Allow ? 1 : 0));
             dest.writeDouble(Maximum);
             dest.writeDouble(Fee);
@@ -82,10 +83,18 @@
 
         /**
          * Reads in exactly the write order: byte, double, double, string, string. Swapping the two
-         * double reads would silently exchange Maximum and Fee.
+         * double reads would silently exchange Maximum and Fee. An Allow byte other than 0 or 1
+         * means the Parcel was not written by writeToParcel or is read from the wrong position,
+         * so it fails with BadParcelableException instead of being taken as true.
          */
         protected ConfigBean(Parcel in) {
-            Allow = in.readByte() != 0;
+            int start = in.dataPosition();
+            byte allow = in.readByte();
+            if (allow != 0 && allow != 1) {
+                throw new BadParcelableException("ConfigBean: expected Allow byte 0 or 1 but read "
+                        + allow + " at parcel position " + start);
+            }
+            Allow = allow == 1;
             Maximum = in.readDouble();
             Fee = in.readDouble();
             Expected = in.readString();
